Subclasses of the lazy fragment base hear nothing when a visible page is paused, so polling or playback started for a visible page keeps running behind another screen. A hint that arrives while paused can even trigger the first load in the background, and repeated hints repeat the same callback.

Visible and invisible callbacks should alternate strictly. Pausing a visible page reports it invisible, resuming reports it visible again, and repeated hints report nothing new. Changes arriving during a pause wait for the resume. A hint sent before the very first resume must be treated as it is today.

The decision to call a subclass sits in judgeLazyInit, and it rests on three flags: isLoaded, isVisibleToUser and isCallResume. The last one becomes true in onResume and goes back to false only in onDestroyView. So it really means "this view has been resumed at least once", while the condition reads as if it meant "the fragment is resumed now". Those two meanings separate as soon as the activity is paused.

Take a page with isLoaded true, isVisibleToUser true and isCallResume true when the user opens another screen. None of the three flags changes at that moment and no check is made on account of the pause, so onUserInvisible is not called. On the way back, a subclass whose isNeedResumeJudgeLazy returns true gets onUserVisible from onResume, a second visible call with no invisible call between them. A subclass that keeps the default false gets nothing at all. Neither can safely start work in one callback and stop it in the other.

The same flag also lets work start in the background. If a true hint reaches the check while the fragment is paused and not yet loaded, all three parts of the first condition hold and onFirstUserVisible runs behind whatever is in front. And because the later branches test only the current state, never the last thing reported, a second true hint calls onUserVisible again and a second false hint calls onUserInvisible again.

What is missing, then, is a memory of what the subclass was last told. I add isReportedVisible for that, and put the calls to the subclass in one small method, reportVisibility, which returns when the new state equals the reported one. From there the choice is simple: invisible means onUserInvisible, visible means onUserVisible if the page is loaded and onFirstUserVisible if it is not. The first visible pass still does not call onUserVisible as well. A false state before any load equals the initial false, so an unloaded page still hears nothing.

The tempting short fix is to set isCallResume back to false in onPause. That stops background loading, but it also throws away a hint that arrives during the pause: a subclass with the default isNeedResumeJudgeLazy does no check in onResume, so a page that loads today would stay empty until the next hint. I leave isCallResume as it is and add isPaused next to it, so "has been resumed" and "is paused now" stay separate facts.

The opposite shortcut, checking on every onResume regardless of isNeedResumeJudgeLazy, goes too far. With the default, a true hint sent before the first onResume is deliberately left alone until another hint or hide change, and the comment in onResume says so. Subclasses probably depend on choosing that, as at least one fragment in the program overrides isNeedResumeJudgeLazy. So onResume needs to know whether the pause actually interrupted something. That is the job of isJudgeHeld: onPause sets it when a visible page is being reported invisible, and judgeLazyInit sets it when it is asked during a pause. Only then does the default path check again on resume.

Walking the example through the new lines: the loaded, visible page has isReportedVisible true. onPause sets isPaused, sees the reported state, sets isJudgeHeld and calls reportVisibility(false), so onUserInvisible runs once. onResume copies isJudgeHeld into a local, clears both pause flags and calls judgeLazyInit. With isVisibleToUser still true and isReportedVisible now false, onUserVisible runs once. Today the default subclass gets zero calls for the same round trip; now it gets one of each.

For the second example, an unloaded page is paused and then receives a true hint. Today onFirstUserVisible runs straight away. Under the new lines judgeLazyInit finds isPaused true, sets isJudgeHeld and returns, and the next onResume makes the check and runs onFirstUserVisible in the foreground. If a false hint follows before the resume, isVisibleToUser is false when the check finally happens, it equals the reported false, and nothing is called. Only the final state counts, which is what a held change should mean.

One thing may surprise a subclass author. isVisibleToUser records the hint or the hide state, and I do not touch it on pause, because it is public and because onResume needs it to know what to restore. During an onUserInvisible call caused by a pause it can therefore still be true. I say this in the comment on onUserInvisible, so that nobody uses the field there to work out whether the page is in front.

Order matters in two small places. In onPause I report before calling super.onPause, mirroring onResume, where super comes first and the visible report follows. In reportVisibility both the reported state and isLoaded are set before the subclass is called. Today isLoaded is set after onFirstUserVisible returns, so a true hint sent from inside that method would enter the first branch again; with the state recorded first, the nested call finds nothing new and returns. onDestroyView also has to clear the three new flags, otherwise a rebuilt view would start out marked as paused.

onPause is a slightly broad signal: in multi-window mode, or beneath a translucent activity, a paused page may still be partly on screen. I accept that, because this class already uses onResume as the moment a page may begin work, and onPause is its exact counterpart. Pairing onResume with onStop would leave a gap in which the page is paused yet never told, and a following onResume would have no change to report.

Tests should record the callbacks in order. With the default setting, resume, true hint, pause, resume should give first-visible, invisible, visible, and two equal hints in a row should add nothing. A true hint before the first resume, followed by a pause and another resume, should still give no call. A true hint during a pause should load only after the resume, and true then false during a pause should load nothing. With isNeedResumeJudgeLazy returning true and no hint, the first resume of a fragment that is not hidden should load, and after onDestroyView a rebuilt view should load again.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that decides when the first lazy load and later visible or invisible callbacks
- * run, whether visibility comes from ViewPager hints or from show/hide. Every path leads into
- * judgeLazyInit, which acts only after onResume has run. The flags are reset when the view is
+ * run, whether visibility comes from ViewPager hints, from show/hide or from pause and resume.
+ * Hints and hide changes lead into judgeLazyInit, which acts only between onResume and onPause; a
+ * change that arrives while paused is held until the next onResume. Each callback reports a real
+ * change, so visible and invisible calls alternate. The flags are reset when the view is
  * destroyed, so a rebuilt view loads again.
  */
 package com.evdevan.comm.base;
@@ -31,6 +33,21 @@
     private boolean isCallUserVisibleHint = false;
 
     /**
+     * 当前是否处于onPause()之后、下一次onResume()之前
+     */
+    private boolean isPaused = false;
+
+    /**
+     * 暂停期间是否有可见性判断被推迟到下一次onResume()
+     */
+    private boolean isJudgeHeld = false;
+
+    /**
+     * 最近一次通知子类的可见状态
+     */
+    private boolean isReportedVisible = false;
+
+    /**
      * 第一次对用户可见时(初始化时)调用该方法
      */
     public abstract void onFirstUserVisible();
@@ -43,7 +60,8 @@
     }
 
     /**
-     * 对用户可见时调用该方法，需要监听时重写
+     * 再次对用户可见时调用该方法(包括暂停后恢复)，需要监听时重写
+     * 每次由不可见变为可见只调用一次，第一次可见时只调用onFirstUserVisible()
      */
     public void onUserVisible() {
     }
@@ -59,6 +77,9 @@
         this.isVisibleToUser = false;
         this.isCallUserVisibleHint = false;
         this.isCallResume = false;
+        this.isPaused = false;
+        this.isJudgeHeld = false;
+        this.isReportedVisible = false;
     }
 
     @Override
@@ -72,19 +93,35 @@
     public void onResume() {
         super.onResume();
         this.isCallResume = true;
-        // This is off by default, and then a hint sent before onResume does nothing until the next
-        // hint or hide change. Subclasses returning true let onResume retry, using isHidden when
-        // no hint was ever sent.
+        boolean isHeldByPause = this.isJudgeHeld;
+        this.isPaused = false;
+        this.isJudgeHeld = false;
+        // This is off by default, and then a hint sent before the first onResume does nothing until
+        // the next hint or hide change. Subclasses returning true let onResume retry, using isHidden
+        // when no hint was ever sent. Whatever a pause interrupted is checked again in either case.
         if (this.isNeedResumeJudgeLazy()) {
             if (!isCallUserVisibleHint) {
                 isVisibleToUser = !this.isHidden();
             }
             judgeLazyInit();
+        } else if (isHeldByPause) {
+            judgeLazyInit();
         }
     }
 
+    @Override
+    public void onPause() {
+        this.isPaused = true;
+        if (this.isReportedVisible) {
+            this.isJudgeHeld = true;
+            reportVisibility(false);
+        }
+        super.onPause();
+    }
+
     /**
-     * 对用户不可见时调用该方法，需要监听时重写
+     * 由可见变为不可见时调用一次该方法(包括暂停时)，需要监听时重写
+     * 因暂停而调用时，isVisibleToUser仍保持暂停前的值
      */
     public void onUserInvisible() {
     }
@@ -98,18 +135,34 @@
     }
 
     private void judgeLazyInit() {
-        // Example: a true hint before onResume is ignored; after resume, the first qualifying
-        // check fires onFirstUserVisible and returns, so onUserVisible is not also called in that
-        // pass.
-        if (!this.isLoaded && isVisibleToUser && isCallResume) {
+        // Example: a true hint before the first onResume is ignored, while a true hint during a
+        // pause is held and checked by the next onResume.
+        if (!isCallResume) {
+            return;
+        }
+        if (isPaused) {
+            this.isJudgeHeld = true;
+            return;
+        }
+        reportVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 仅在可见状态发生变化时通知子类
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (isVisible == this.isReportedVisible) {
+            return;
+        }
+        // The state is recorded first, so a hint sent from inside a callback sees it.
+        this.isReportedVisible = isVisible;
+        if (!isVisible) {
+            onUserInvisible();
+        } else if (this.isLoaded) {
+            onUserVisible();
+        } else {
+            this.isLoaded = true;
             onFirstUserVisible();
-            this.isLoaded = true;
-            return;
-        } else if (this.isLoaded && !isVisibleToUser && isCallResume) {
-            onUserInvisible();
-        }
-        if (this.isLoaded && isVisibleToUser && isCallResume) {
-            onUserVisible();
         }
     }
 
